The path form treats a failed lookup inconsistently. At create time a start or end node that is missing is caught whether `getNode` throws or returns null. The other lookups in the form only handle the exception.

- **Add Link:** a null from `getLink` is stored in the path's link list and in the canvas highlight. Create then fails with an internal error, and the form closes, losing what the user entered.
- **Path ID check:** a null from `getPath` is taken to mean the ID is already used.
- **Node fields:** a null from `getNode` when a node field loses focus is added to the highlight.

Every lookup should treat "not found" the same way, whichever way it is reported.

Three lookups in the form read only the exception. When Add Link is clicked, `processAddLinkButtonClick` calls `network.getLink` and shows "does not exist!" only if a `NetworkDataException` comes back. `getUniquePathIDFromUser` returns the ID as free only from the `catch` around `network.getPath`. The two focus handlers for the start and end node fields clear the highlight, and after a successful parse leave only when `getNode` throws. Otherwise they add whatever came back to `analysisStartNodes` or `analysisEndNodes`.

`processCreateRequest` already assumes that a lookup can also report "not found" by returning null. It turns a node lookup exception into null and tests for null before showing a single error. Link and path lookups probably follow the same library convention, and node lookups certainly are treated that way by this class. So the other places should not assume the exception is the only signal.

A null link is the most harmful case. It is appended to `linkObjectList` and to `selectedLinks`, and the ID string goes into `linksList`. Create then reaches `pathCreationParametersAreConsistent`, which calls `getNetwork()` or `getStartNode()` on that null. The resulting `NullPointerException` falls into the outer `catch(Throwable)` of `processCreateRequest`. That catch reports "Create Path failure", clears the editing panel and returns to network information. The user loses the whole form over one bad link ID that should simply have been rejected at entry. The canvas highlight set also holds a null while the form is open, and the renderer probably does not expect one.

The path ID case fails differently. Suppose the user keeps the prefilled ID, say 42, and `getPath(42)` returns null rather than throwing. Today `p` stays null, no `return` is reached, and the dialog says "ID 42 is already taken by another path." The suggested value is `getMaxPathID() + 1`, which is also 42 when no path uses it. Accepting it loops back to the same dialog, so the user can only cancel. After the change the null result returns 42 at once and the path is created with it.

I handle this the way `processCreateRequest` handles nodes: turn the exception into null and let one null test decide.

- **Add Link:** the existing "Unknown Link" dialog, with the text exactly as it is, moves behind that null test. Both kinds of miss show the same message and leave both lists unchanged, so `linksList` and `linkObjectList` stay in step.
- **`getUniquePathIDFromUser`:** the catch sets `p` to null and a null `p` returns the ID. The javadoc now names the null result as well, because the present sentence would become incomplete.
- **Focus handlers:** a null `node` rerenders and returns before the `add`, just like the exception branch. The existing comment, that an unknown ID leaves no start node highlighted, becomes true for both kinds of miss.

I considered filtering nulls out of `linkObjectList` inside `getPathLinksInProperOrder` instead. That would leave an ID in `linksList` with nothing behind it at the same index, and "Remove Selected" would then remove the wrong objects. Rejecting at entry keeps the index pairing the class depends on. Catching the null inside `pathCreationParametersAreConsistent` would only move the failure later and still let the canvas highlight a null.

`inputLink` and `inputNode` get their objects from the canvas rather than from a lookup, so they stay as they are. Nothing a caller sees changes when the lookups throw. The dialogs, their texts and the order of checks in `processCreateRequest` are the same. Only the previously unhandled null result now takes the existing "not found" path.

A test should stub a network whose `getLink` returns null for an ID. Clicking Add Link should then show the unknown-link error and leave both lists and `selectedLinks` empty. A second case should stub `getPath` to return null and check that `getUniquePathIDFromUser` returns the suggested ID without prompting. A third should check that a focus loss on a node field whose lookup returns null leaves `analysisStartNodes` or `analysisEndNodes` empty.

@@ -376,10 +376,15 @@
 
       Network network = rootFrame.canvasPanel.getNetwork();
       Link candidateLink = null;
+      // getLink may report an unknown ID either by throwing or by returning null; both reach the
+      // one error dialog below, so no null entry ever enters linkObjectList.
       try
       {   candidateLink = network.getLink( candidateLinkID );
       }
       catch (NetworkDataException e)
+      {   candidateLink = null;
+      }
+      if( candidateLink == null )
       {   JOptionPane.showMessageDialog( rootFrame,
                                          "Link with link ID " + candidateLinkID +
                                          "  does not exist!",
@@ -675,10 +680,10 @@
   }
 
    /**
-    * A NetworkDataException from getPath is taken to mean the ID is free, and that ID is returned.
-    * Otherwise the user is asked for another ID, with the highest path ID plus one as the
-    * suggestion. Cancel returns null. A non-integer reply shows an error and loops with the same
-    * ID, which is still taken, so the prompt appears again.
+    * A NetworkDataException or a null result from getPath is taken to mean the ID is free, and
+    * that ID is returned. Otherwise the user is asked for another ID, with the highest path ID
+    * plus one as the suggestion. Cancel returns null. A non-integer reply shows an error and loops
+    * with the same ID, which is still taken, so the prompt appears again.
     */
    private Integer getUniquePathIDFromUser( int suggestedPathID, Network network )
    {
@@ -690,8 +695,11 @@
           {   p = network.getPath( choseID );
           }
           catch (NetworkDataException e)
-          {   return new Integer( choseID );
-          }
+          {   p = null;
+          }
+          // No path holds this ID, whether the lookup threw or returned null, so it is free.
+          if( p == null )
+             return new Integer( choseID );
 
           String response;
           response = (String)
@@ -824,6 +832,12 @@
          return;
       }
 
+      // getNode may also report an unknown ID by returning null; never highlight a null node.
+      if( node == null )
+      {   rootFrame.canvasPanel.rerender();
+         return;
+      }
+
       rootFrame.canvasPanel.analysisStartNodes.add( node );
 
       rootFrame.canvasPanel.rerender();
@@ -856,6 +870,12 @@
          return;
       }
 
+      // getNode may also report an unknown ID by returning null; never highlight a null node.
+      if( node == null )
+      {   rootFrame.canvasPanel.rerender();
+         return;
+      }
+
       rootFrame.canvasPanel.analysisEndNodes.add( node );
 
       rootFrame.canvasPanel.rerender();
